Calling the module registry's init a second time builds and registers a whole second set of modules, which leaves the manager holding duplicate instances. Registration should run only once per session, and other startup code should be able to ask whether it has already completed.

Right now `init` has no memory of earlier runs. Every call fetches the `ModuleManager`, registers the five categories again and constructs a fresh object for every module. Its own Javadoc admits that a second call hands the manager a second set of instances and leaves the outcome to `ModuleManager`. The header comment even stresses that the class holds no state. There is one known caller, a single `ModuleRegistry.init()` in the Fabric entry point, so today's path probably runs it once. Nothing stops a reload path or a second entry point from calling it again, though, and that would silently double every module.

I want the registry itself to remember that registration is done. The alternative the code suggests is leaving duplicate handling to `ModuleManager`. That spreads one concern across two classes, and I don't know what the manager does with repeats. It also wouldn't stop the constructors from running, and `HotkeysModule`'s constructor probably overwrites its static `instance` each time. I'll add a private static `initialized` flag and a public `isInitialized()` query so startup code can check the state. The flag is set only after the last registration and the hotkeys late-init have returned, immediately after the success log line.

Behaviour of the first call stays the same: the same categories and modules are registered in the same order, and the same failure logging and rethrow apply. Example: calling `init()` twice today logs "Initializing ModuleRegistry..." twice and registers every module twice. Under the new lines, the second call logs "ModuleRegistry already initialized, skipping." and returns before touching the engine. A failing first call never sets the flag, so `isInitialized()` stays false after the exception. A retry would register again on top of whatever was partly registered, and I'll document that rather than pretend the partial state is complete.

Both comments that describe the class as stateless, and duplicates as possible, must be corrected. A test should check three things: `isInitialized()` is false before the first call and true after it, a second `init()` adds nothing to the manager, and a thrown failure leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's full module set at startup. init takes the ModuleManager from the
  * AstrionEngine singleton, registers the five categories, then constructs and registers every
- * module one by one, and finally runs the hotkeys module's deferred setup. The class holds no
- * state and is never instantiated, so all work happens inside the one static call, and the engine
+ * module one by one, and finally runs the hotkeys module's deferred setup. The class is never
+ * instantiated and keeps only a flag recording a completed run, so a second call does nothing;
+ * all work happens inside the one static call, and the engine
  * instance must already exist when it is made. Any failure along the way is logged as fatal and
  * passed on to the caller unchanged, so a partly filled manager is never reported as a success.
  */
@@ -73,12 +74,26 @@
      */
     private ModuleRegistry() {}
 
+    // Set once every module has been registered; a later init call then returns early.
+    private static boolean initialized;
+
     /**
-     * Each call builds a fresh object for every module, so calling it twice hands the manager a
-     * second set of instances; what the manager does with those duplicates is decided inside
-     * ModuleManager.
+     * Reports whether init has completed successfully at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Modules are constructed and registered only on the first successful call. Later calls log
+     * that registration already happened and return without touching the manager. A call that
+     * fails leaves the flag unset, so a retry registers modules again.
      */
     public static void init() {
+        if (initialized) {
+            AstrionLogger.modInfo("ModuleRegistry already initialized, skipping.");
+            return;
+        }
         AstrionLogger.modInfo("Initializing ModuleRegistry...");
         try {
             // If getInstance or getModuleManager fails here, nothing has been registered yet, and
@@ -166,6 +181,7 @@
             // This success message is reached only when every registration and the deferred setup
             // returned without throwing.
             AstrionLogger.modInfo("ModuleRegistry: all modules registered.");
+            initialized = true;
         } catch (Throwable e) {
             AstrionLogger.modFatal("Failed to initialize ModuleRegistry!", e);
             // throw e compiles without a throws clause because the try block can only throw
